The objects of a registered class can be stored and read back, but never taken out again. Once an object has been put, it stays in memory under its id for the life of the class, and its `<id>.xml` stays in the folder for good. A later read of that id always finds it again. Callers need a way to remove the object stored under an id: it should be forgotten in memory and its file deleted. The call should report whether there was anything to remove, so stale or discarded objects do not linger in the repository.

Today the class keeps two maps for one registered class. `objects` maps ids to objects, and `ids` is an identity map from objects back to their ids. `getId` hands out a random UUID the first time it sees an object. `putObject` records the object and, when asked, writes it to `<id>.xml` in `folder`. `getObject` answers from memory first and otherwise reads the file, then records what it read in both maps. Every operation only ever adds. Nothing takes an entry out of either map, and nothing touches a file except to create or overwrite it.

That leaves a gap in the class's own job. Suppose an object is no longer wanted, say a book deleted from a catalogue. The caller cannot get rid of it. Deleting the file by hand is not enough within the same run: `getObject` checks `objects` before it looks at the disk, so the in-memory copy keeps being returned. Clearing memory alone is not possible either, because both maps are private. The next repository opened over the same directory would also find the file and load the object again. Removal has to live here, next to the maps and the folder it must keep in step.

I want one public method, `removeObject(String id)`. It is keyed by id to mirror `getObject(String id)`. A caller holding an object gets its id from `getId`, exactly as the existing read path does. I considered an overload taking the object itself. But `removeObject(Object)` beside `removeObject(String)` would be ambiguous in intent whenever the stored object happened to be a String. It would also add nothing that `removeObject(getId(object))` does not already give. One entry point keeps it plain.

The method first removes the id from `objects`. If that yields an object, it also removes that object from `ids`. Since `ids` is an `IdentityHashMap`, that removal matches the exact instance, which is what was put in. Then it deletes the file with `Files.deleteIfExists` on the file's path. That call returns false when the file is missing, which covers objects that were put with `save` false, and folders that were never created. When deletion really fails, it throws an `IOException`, which fits the `throws IOException` already on `putObject` and `getObject`. The older `File.delete` would only return false and leave me to invent an error message. The NIO call needs a new `java.nio.file.Files` import.

The return value is true when either the memory entry or the file existed, and false when the id was unknown in both places. Callers can then tell a real removal from a no-op without an extra `getObject` round trip. A round trip would also be wasteful, because it would read and parse the file only to throw it away.

Three methods would now have to agree on where an object's file lives. `putObject` builds `new File(folder, id + ".xml")` inline, `getObject` builds the same thing, and removal would make a third copy. I am pulling that into a small private `getFile(String id)` and using it in all three places. The name must match exactly, or removal would silently delete nothing. The stored format and file naming do not change, so existing folders keep working, and the test that looks for `<class name>/<id>.xml` still finds the same path. The `//$NON-NLS-1$` marker moves with the literal into the helper.

Comments need mending too. The class comment only describes objects being kept and saved, so it should mention that they can be removed. `getId` says an object "not seen before" gets a new id. After a removal, an object that was seen before also counts as new, because its identity entry is gone. If it is put again, it gets a fresh UUID and a new file, not its old id. That is worth stating in the comment, since a caller might otherwise expect the old id to come back.

Take a book stored with `putObject(book, true)` under id `"abc"`. Under the present lines, `objects` holds `"abc"`, `ids` holds the book, and the folder holds `abc.xml`. Calling `getObject("abc")` returns the book forever. Under the new lines, `removeObject("abc")` returns true, clears both map entries, and deletes `abc.xml`. After that, `getObject("abc")` finds nothing in memory, sees no file, and returns null. A second `removeObject("abc")` returns false.

A second case is an id that exists only on disk, for instance one written by another manager over the same directory, as the example program does. `removeObject` finds nothing in `objects` but deletes the file and still returns true. An object put with `save` false lives only in memory: removal clears the maps, `deleteIfExists` returns false, and the result is true.

One thing stays with the rest of the program. References to a removed object, such as a `RepositoryReference` holding its id, will probably resolve to null afterwards through `getObject`. That is the honest outcome of removal. Those call sites may need to handle null, and that still has to be checked there rather than papered over here.

A test should pin down several cases. After `putObject(book, true)` and `removeObject(id)`, the result is true, the `<id>.xml` file no longer exists, and `getObject(id)` on the same class returns null. A fresh manager over the same directory also gets null. Removing an unknown id returns false and throws nothing. Putting the same book again after removal gives it an id different from the old one.

@@ -9,6 +9,7 @@
 import java.io.Reader;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.HashMap;
 import java.util.IdentityHashMap;
 import java.util.Map;
@@ -16,7 +17,7 @@
 
 /**
  * The stored objects of one registered class, each kept under its id and saved as <id>.xml in
- * the class's folder.
+ * the class's folder, until removed again.
  */
 public class RepositoryClass {
 
@@ -42,7 +43,7 @@
 	}
 
 	/**
-	 * An object not seen before gets a new id and is kept under it.
+	 * An object not seen before, or removed since, gets a new id and is kept under it.
 	 */
 	public String getId(Object object) {
 		String id = ids.get(object);
@@ -68,7 +69,7 @@
 		if (save) {
 			folder.mkdirs();
 			try (Writer writer = new OutputStreamWriter(new FileOutputStream(
-					new File(folder, id + ".xml")), StandardCharsets.UTF_8)) { //$NON-NLS-1$
+					getFile(id)), StandardCharsets.UTF_8)) {
 				repositoryManager.getXStream().toXML(object, writer);
 			}
 		}
@@ -80,7 +81,7 @@
 	 */
 	public Object getObject(String id) throws IOException {
 		Object object = objects.get(id);
-		File file = new File(folder, id + ".xml"); //$NON-NLS-1$
+		File file = getFile(id);
 
 		// read...
 		if (object == null && file.exists()) {
@@ -95,4 +96,30 @@
 		// return...
 		return object;
 	}
+
+	/**
+	 * Forgets the object kept under id and deletes its <id>.xml, if any. Returns whether there
+	 * was anything to remove, in memory or on disk.
+	 */
+	public boolean removeObject(String id) throws IOException {
+		Object object = objects.remove(id);
+
+		// forget...
+		if (object != null) {
+			ids.remove(object);
+		}
+
+		// delete...
+		boolean deleted = Files.deleteIfExists(getFile(id).toPath());
+
+		// return...
+		return object != null || deleted;
+	}
+
+	/**
+	 * The file an object is saved in: <id>.xml in the folder.
+	 */
+	private File getFile(String id) {
+		return new File(folder, id + ".xml"); //$NON-NLS-1$
+	}
 }
